When the search list shows found articles, every title appears as plain text. Nothing shows why an article matched what the user typed, so long lists of similar titles are hard to scan. The adapter should be able to show the searched keyword in bold wherever it occurs in an article title, ignoring case. The screen passes the query along with the results when it wants this. Existing code that sets articles without a keyword must behave exactly as today, and history rows and article taps stay unchanged.

Today `setArticles` takes only the list. It stores it, switches `showingHistory` off and calls `notifyDataSetChanged`. Binding an article row puts `article.title` straight into the `tvTitle` TextView with `setText`. The adapter never learns the query that produced the articles, so it has nothing to emphasise. The screen does know the query: it searches with it and then calls `setArticles(results)`. The gap is that the keyword has no path into the adapter.

I will give `setArticles` a second form that takes the keyword next to the list. The existing one-argument form stays and passes null, so the current `adapter.setArticles(results)` call compiles and shows plain titles as before. I considered a separate setter for the keyword, but that would split one state change into two calls. A caller could set the keyword and then, with a later list, forget to reset it, leaving stale bold text on unrelated results. Passing both together means every new article list states its own highlight, and the plain form always clears it. `setHistory` does not touch the keyword, because history rows never read it.

I trim the keyword before storing it. A query typed with a trailing space should still match inside titles. A keyword that is null, empty or only spaces becomes null, and null means "no highlight". `TextUtils.isEmpty` on the trimmed value covers both null and empty, in the same way the file already uses it for links.

The marking itself goes in a small private method that turns a title into a CharSequence. It walks the title and uses `String.regionMatches` with ignoreCase true at each position. On a match it attaches a bold `StyleSpan` over that range and jumps past the match; otherwise it moves one character on. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original title, putting the span in the wrong place or past its end. `regionMatches` compares in place against the original title, so every span index is valid.

Matches do not overlap: after a hit the scan resumes at its end. For the title "aaa" and the keyword "aa", only positions 0 to 2 become bold. The loop condition `i + length <= title.length()` stops before a comparison could run off the end. A keyword longer than the title never enters the loop.

The method returns the original String when there is nothing to do. That covers no keyword, a null or empty title, and a keyword that does not occur. It allocates the SpannableString only on the first match. The common "no match" case therefore costs nothing extra, and `setText` gets the same object it gets today. A null title still reaches `setText` as null, exactly as now. Bold goes through `Typeface.BOLD` rather than a colour, because a colour resource would depend on the theme. Bold works with whatever the article layout already sets. Each span needs its own `StyleSpan` instance, since one span object cannot sit on a spannable twice, so the loop creates a new one per match.

For example, take the title "Cats and cat toys" and the keyword " cat ". The stored keyword is "cat". The current code shows the title plain. The new code marks positions 0 to 3 ("Cats" starts with "Cat") and 9 to 12 ("cat"), both in bold. The same title set through `setArticles(list)`, or with the keyword "dog", comes back as the unchanged String.

Recycled rows need no special care. `setText` replaces the whole text, spans included, so a row that showed a highlighted title and is rebound to a plain one shows it plain. The tap handler still passes `article.title` itself to `WebActivity.start`, not the styled text, so the opened page gets the same title as before.

The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The header comment gets a sentence saying that article titles can show the keyword in bold. The new field and the two `setArticles` forms get short doc comments describing when the highlight applies.

A test should check several things. A keyword in different case bolds every occurrence with the right start and end. A blank or null keyword leaves the title as a plain String. The one-argument `setArticles` clears a highlight set by an earlier call. A keyword longer than the title, or matching overlapping text, does not throw and marks only non-overlapping ranges.

@@ -4,11 +4,15 @@
  * Every row has the current mode's view type, so switching mode makes the RecyclerView inflate
  * holders with the other layout. Tapping a history row goes to SearchResultListener. Tapping the
  * last history row empties the list and tells SearchStateListener. Tapping an article opens
- * WebActivity.
+ * WebActivity. Article titles can show the searched keyword in bold.
  */
 package com.ixvoro.android.discovery.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
     private boolean showingHistory = true;
     private SearchResultListener searchResultListener;
     private SearchStateListener searchStateListener;
+    /**
+     * The keyword shown in bold inside article titles, already trimmed; null when titles are shown
+     * plain.
+     */
+    private String highlightKeyword;
 
     public void setSearchResultListener(SearchResultListener listener) {
         this.searchResultListener = listener;
@@ -77,8 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /** Found articles with plain titles. */
     public void setArticles(List<Article> articles) {
+        setArticles(articles, null);
+    }
+
+    /**
+     * Found articles whose titles show every occurrence of keyword in bold, ignoring case. A null,
+     * empty or blank keyword shows the titles plain.
+     */
+    public void setArticles(List<Article> articles, String keyword) {
         this.articles = articles;
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         showingHistory = false;
         notifyDataSetChanged();
     }
@@ -135,7 +155,7 @@
             });
         } else {
             final Article article = articles.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(article.title);
+            ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(highlight(article.title));
             ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
             // With no image link the default picture is set directly, which also replaces a
             // picture left behind by a recycled row; otherwise Glide shows the default while it
@@ -156,4 +176,29 @@
             });
         }
     }
+
+    /**
+     * Returns title with every case-insensitive occurrence of the highlight keyword in bold, or
+     * title itself when there is no keyword, the title is empty or nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : title;
+    }
 }
